A parsed URITemplate gives its literal texts and expression names, but nothing says where in the uri each of them came from. A caller that wants to highlight an expression, react to a cursor position or quote an expression as it was written has to scan the uri again. The malformed-template error has the same gap, because it names the uri but not the brace left open. Make it possible to go from a character offset to the part or variable name there, and from a part back to its exact text, and have the error state the offset. Existing ways of reading and constructing parts must keep working.

The parser reads uri character by character and produces two kinds of part. An ArbitraryPart holds only a String, and an ExpressionPart holds only a List of String. Neither of them remembers which characters it was built from, so the position is known during the loop and lost as soon as parts.add runs.

A caller cannot reliably get that position back. Searching uri for the literal text is ambiguous when the text repeats: in "/a/{x}/a/" the literal "/a/" occurs twice. Joining the names of an expression with commas is not safe either, because the header says that the list also holds minus markers, and those are entries of their own. The parser is the one place where the answer is exact and costs almost nothing, so I want to record it there.

I therefore give every TemplatePart a range, an IntRange of offsets into uri. For an expression it includes both braces, so the ranges of neighbouring parts touch and together cover the whole uri. That makes the lookup by offset simple: each valid offset lies in exactly one range, and any other offset, including a negative one, lies in none and yields null.

An alternative is to store the source text in each part instead of the range. That would answer the question of how an expression was written, but not the question of what stands at a given offset, and it would copy text that uri already holds. With a range, the text is one substring call away, so the range is the better thing to keep.

In the loop I need the current index, so forEach becomes forEachIndexed, with the character still named it so that the branches read as they do now. One more variable, partStart, holds the offset where the current part begins. The closing brace uses partStart..index for the expression and then moves partStart to index + 1. The opening brace uses partStart until index for any buffered literal and then sets partStart to index. The trailing literal runs from partStart until uri.length.

Take "/users/{id}/x". Today parts.value holds the literal "/users/", an expression with the list ["id"], and the literal "/x", with no positions. With the new code the same three parts come out in the same order, and their ranges are 0..6, 7..10 and 11..12. partAt(8) returns the expression, variableAt(8) returns "id", and sourceOf for that expression returns "{id}" with its braces. partAt(13) returns null, because 13 is the length of this uri.

The error for an unclosed brace can use the same variable. When the loop ends with inVariable still true, partStart is the offset of the brace that opened the expression. For "/a/{b" the message today ends in "variable started but not closed: /a/{b", and it becomes "variable started at offset 3 but not closed: /a/{b". It is still raised through error, so the exception type stays IllegalStateException. Only the message text differs, which a caller would notice if it compared the whole string.

Finding the name at an offset needs a little more than the range of the part. Each comma ends one name, so the number of commas between the start of the expression and the offset is the index of the name. The markers "-" and "--" must be left out of the list first, because they would shift that index. For the list ["a", "-", "b"] from "{a,--b}", offset 5 is the "b" with one comma before it; index 1 of the full list would be the marker, while index 1 of the filtered list is "b". This relies on a real name never being "-" or "--", which a test on that template should confirm.

The borders need a fixed rule, so that callers do not each invent one. The opening brace counts towards the first name, and a comma or a closing brace counts towards the name before it. An empty name, as in "{}", gives null rather than an empty string, since there is no variable to act on. Literal text gives null as well.

Compatibility matters most for the two part classes. Their one-argument constructors are public, so range gets a default of IntRange.EMPTY, and @JvmOverloads keeps the one-argument form available to Java. That is relevant, because DispatchingFunction03 is Java code and casts its argument to URITemplate, so Java clearly works with this type. TemplatePart gains an abstract member, which is safe as long as the two classes here are its only implementations. That is probably so for a sealed interface of this size, but it has to be checked.

A part created by hand has an empty range, and a part of another template has a range that means nothing for this uri. For that reason sourceOf checks by identity that the part is one of its own, and otherwise throws IllegalArgumentException. Without the check, it could silently return the wrong piece of text. The lookups search the list linearly, which is fine for something as short as a URI template. All three functions go through parts.value, so they trigger the lazy parse and throw the same error for a malformed template.

Tests should pin down that the sources of all parts, joined in order, give uri again, for templates that begin or end with an expression and for adjacent ones such as "{a}{b}". They should also cover the offsets at both braces and at a comma, the first offset past the end, the empty template, a part from a different URITemplate, and the offset in the error message. A further check should confirm that the literal texts and expression lists themselves are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Parses uri, on first read of parts.value, into literal text and brace expressions in template
  * order. Text outside braces becomes ArbitraryPart, and each {…} becomes an ExpressionPart listing
- * comma-separated names and minus markers. Equality, hashing and toString use only uri.
+ * comma-separated names and minus markers. Every part also records the range of uri it was parsed
+ * from, and together these ranges cover uri without gaps. Equality, hashing and toString use only
+ * uri.
  */
 package unnamed
 
@@ -23,6 +25,40 @@
         return uri.hashCode()
     }
 
+    /**
+     * Returns the part that the character at offset in uri was parsed into, or null if offset is
+     * outside uri. Braces belong to their expression. Like parts.value, this throws
+     * IllegalStateException for a malformed template.
+     */
+    fun partAt(offset: Int): TemplatePart? {
+        return parts.value.firstOrNull { offset in it.range }
+    }
+
+    /**
+     * Returns the variable name at offset in uri, spelled as in ExpressionPart.expression, or null
+     * if offset is in literal text, outside uri or at an empty name. An opening brace counts
+     * towards the first name, and a comma or closing brace towards the name before it.
+     */
+    fun variableAt(offset: Int): String? {
+        val part = partAt(offset)
+        if (part !is ExpressionPart) return null
+
+        // Each comma ends one name, so the commas before offset give the index of the name.
+        val index = uri.substring(part.range.first, offset).count { it == ',' }
+        // Minus markers are entries of their own and would shift that index.
+        val names = part.expression.filter { it != "-" && it != "--" }
+        return names[index].takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of uri that part was parsed from, with braces, commas and minus signs as
+     * written. Throws IllegalArgumentException if part is not one of this template's own parts.
+     */
+    fun sourceOf(part: TemplatePart): String {
+        require(parts.value.any { it === part }) { "Part does not belong to URI template: $uri" }
+        return uri.substring(part.range)
+    }
+
 
     /**
      * parts is a Lazy, not a list. Parsing and any malformed-template error happen on the first
@@ -37,7 +73,9 @@
         val parts = ArrayList<TemplatePart>()
 
         var buffer = StringBuilder()
-        uri.forEach {
+        // Offset in uri where the current part begins, which is the '{' while inVariable is true.
+        var partStart = 0
+        uri.forEachIndexed { index, it ->
             when {
                 inVariable -> {
                     when (it) {
@@ -46,7 +84,8 @@
                             inVariable = false
                             variableArray.add(buffer.toString())
                             variableExpression.add(variableArray.joinToString(""))
-                            parts.add(ExpressionPart(variableExpression))
+                            parts.add(ExpressionPart(variableExpression, partStart..index))
+                            partStart = index + 1
 
                             variableExpression = ArrayList()
                             variableArray = ArrayList()
@@ -96,9 +135,10 @@
                     minusIsOperator = false
                     // Flushing only non-empty text avoids empty literal parts.
                     if (buffer.isNotEmpty()) {
-                        parts.add(ArbitraryPart(buffer.toString()))
+                        parts.add(ArbitraryPart(buffer.toString(), partStart until index))
                         buffer = StringBuilder()
                     }
+                    partStart = index
                     variableExpression = ArrayList<String>()
                 }
 
@@ -109,18 +149,34 @@
         }
 
         // An unclosed '{' makes parts.value throw IllegalStateException.
-        if (inVariable) error("URI template is malformed, variable started but not closed: $uri")
+        if (inVariable) {
+            error("URI template is malformed, variable started at offset $partStart but not closed: $uri")
+        }
 
         // Text after the last '}' becomes the final literal, and a stray '}' outside braces stays
         // plain text.
         if (buffer.isNotEmpty()) {
-            parts.add(ArbitraryPart(buffer.toString()))
+            parts.add(ArbitraryPart(buffer.toString(), partStart until uri.length))
         }
 
         parts
     }
 }
 
-sealed interface TemplatePart
-class ArbitraryPart(val part: String) : TemplatePart
-class ExpressionPart(val expression: List<String>) : TemplatePart
+sealed interface TemplatePart {
+    /**
+     * Offsets in the template's uri that this part was parsed from, with both braces included for
+     * an expression. Empty for a part that was constructed without a range.
+     */
+    val range: IntRange
+}
+
+class ArbitraryPart @JvmOverloads constructor(
+    val part: String,
+    override val range: IntRange = IntRange.EMPTY
+) : TemplatePart
+
+class ExpressionPart @JvmOverloads constructor(
+    val expression: List<String>,
+    override val range: IntRange = IntRange.EMPTY
+) : TemplatePart
